The full-screen ad screen stays up until the user taps the image or closes it, and whoever opens it cannot ask for anything else. An ad that nobody reacts to therefore keeps covering the page underneath indefinitely.

Let the code that opens the screen optionally say how long the ad may stay up before it closes by itself, with the usual exit animation. Only time in the foreground should count, so that an interruption does not use up the ad's time. An automatic close must not count as a click. Existing callers that give no time must see no change.

The screen has two intended ways out today, and the comment above `finish()` names them: the image tap and the close button. Nothing in `start()` lets a caller influence this, because it takes only a `Context` and a nullable `SSPAdBean` and stores a single extra, `"sspAd"`. If the user does nothing, no code in the activity ever ends it. That may suit some placements, but the caller is the one who knows, so the caller should be able to decide.

I add a third parameter to `start()`, `autoCloseMillis`, with a default of `0L`, and pass it along as another extra. Zero or a negative value means that the ad stays until the user acts, which is what happens now. `DiscoverVideoFragment` calls `start()` with an activity and the bean, and that call still compiles and gets the same screen. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller or already compiled code. A field in `SSPAdBean` would be the other natural home for the value, but that bean probably mirrors a server response, and I don't want to invent a field in it.

The simplest timer would be one delayed callback posted in `initData()`. It would keep running while the activity is in the background, so a user who answers a call could come back to find the ad gone after seeing it for only a moment. I therefore schedule the close in `onResume()` and cancel it in `onPause()`, and keep the remaining time in `autoCloseLeft`. `initData()` only reads the extra into that property. This relies on `BaseActivity` calling `initData()` before the first `onResume()`, probably from `onCreate()`, which is worth confirming.

Take a caller that passes 5000, with the ad resumed at uptime 10000. Under the present lines there is no way to pass that value, and the screen is still there at 15000 and at any later time. Under the new lines the callback is due at about 15000. If the activity is paused at 12000, the callback is removed and `autoCloseLeft` becomes 3000. If it then resumes at 60000, the ad closes at about 63000. With the two-argument call, `autoCloseLeft` is 0, `onResume()` posts nothing, and the ad stays.

One boundary needs care. The pause can arrive when the time is already used up but the callback has not run yet, for example at 15003 in the same scenario. The subtraction then gives -3, and the next `onResume()` would read this as "no automatic close" and leave the ad up for good. I clamp the remainder to at least 1, so the ad closes right after it returns to the foreground. I measure with `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock.

The automatic close goes through the activity's own `finish()`, so it gets the `slide_bottom_out` animation without repeating that call. `finish()` also removes the pending callback, because a user can tap just before the time runs out, and the runnable should not call `finish()` again before the pause arrives. The comment there speaks of two ways in, so I reword it to cover the third.

As for reporting, the comments in `initData()` say that "1" marks the display and that the click handler sends "2". The runnable calls nothing but `finish()`, so an ad that times out sends no click report. I deliberately don't invent a new action type for it, since the receiving side would have to know what it means.

If the system recreates the activity, the time starts again from the value in the intent. I accept that, because the ad is then laid out afresh and the worst result is a somewhat longer stay. A test should pin down that the two-argument call never closes by itself, that 5000 closes after five seconds in the foreground, that a pause stops the count, that an overdue pause still closes after resuming, and that no "2" report is sent on a timeout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import app.ad.vp.AdReportPresenter
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.ad_ssp_dialog_ac.*
 
 class SSPAdDialogActivity : BaseActivity() {
+
+    // Foreground time in milliseconds that is left before the screen closes itself. With 0 or less
+    // it stays open until the user acts.
+    private var autoCloseLeft = 0L
+    private var countingSince = 0L
+    private val autoClose = Runnable { finish() }
 
     // Besides returning the layout, this clears the decor padding and sets the window to
     // match-parent size with top gravity, so these window changes happen whenever the base class
@@ -42,6 +49,7 @@
         // Only start() puts this extra, so if the activity is opened any other way the cast
         // throws.
         val ad: SSPAdBean = intent.getSerializableExtra("sspAd") as SSPAdBean
+        autoCloseLeft = intent.getLongExtra("autoCloseMillis", 0L)
         val adBean = AdReportBean(ad.adId, ad.adKey, ad.adPartner)
         // "1" marks the display report, and the click handler sends the same bean object again as
         // "2".
@@ -68,18 +76,44 @@
 
     }
 
-    // Both the image tap and the close button end here, so each gets the slide-to-bottom exit
-    // animation.
+    // The automatic close counts foreground time only, so it is scheduled here and cancelled in
+    // onPause().
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            countingSince = SystemClock.uptimeMillis()
+            window.decorView.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(autoClose)
+        if (autoCloseLeft > 0) {
+            val shown = SystemClock.uptimeMillis() - countingSince
+            // Keep at least 1 ms, because 0 would switch the automatic close off.
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    // The image tap, the close button and the automatic close all end here, so each gets the
+    // slide-to-bottom exit animation.
     override fun finish() {
+        // A close by the user must not be followed by the automatic one.
+        window.decorView.removeCallbacks(autoClose)
         overridePendingTransition(0,R.anim.slide_bottom_out)
         super.finish()
     }
     companion object {
-        fun start(context: Context, bean: SSPAdBean?) {
+        // autoCloseMillis is how long the ad may stay in the foreground before it closes itself.
+        // With 0 or less it stays until the user acts.
+        @JvmOverloads
+        fun start(context: Context, bean: SSPAdBean?, autoCloseMillis: Long = 0L) {
             // A null bean opens nothing.
             if(bean == null) return
             val intent = Intent(context, SSPAdDialogActivity::class.java)
             intent.putExtra("sspAd", bean)
+            intent.putExtra("autoCloseMillis", autoCloseMillis)
             context.startActivity(intent)
         }
     }
